Voice control can nudge playback back or forward by a spoken amount, but nobody can say where to go in absolute terms. A phrase like "跳到10分钟" or "跳转到1小时20分钟" is treated as a search instead of a seek. Viewers who know the scene they want must step there with repeated forward commands. Please let spoken commands jump to a position measured from the start of the video, using the same hour, minute and second wording the relative seeks already accept. Such a jump should happen only while a detail page with a loaded video is on top. A target past the end of the video should be ignored. A jump keyword with no time after it should still be searched as before.

Spoken text passes through a fixed chain of stages in the kind 4 branch of subscribe, and the first stage that matches wins. After the fixed player commands comes the seek stage. It tries a rewind keyword pattern, then a forward keyword pattern. Each is followed by optional hour, minute and second groups. On a hit, the stage adds the parts up into milliseconds and produces a type 4 CmdDatas of REWIND or FORWARD plus that amount. In kind 1, these become a message 59 to the player handler, carrying the current position minus or plus the amount. Nothing in the chain understands a target that counts from the start of the video.

I trace what a jump phrase does today. For "跳到10分钟", the seek stage matches neither keyword, so the text falls to the search stage. The search pattern's last alternative, (播?放?), can match empty at position 0, so its final group is the whole text. Kind 1 then searches a VoiceResultPage for "跳到10分钟". For "跳转到10分钟", the "(切换|跳转)(到*)" alternative eats the keyword and the search runs for "10分钟". Neither outcome is what the viewer meant.

The natural home for the new command is the seek stage itself. Its regex shape already describes the duration wording. Its summing loop walks groups 1 to groupCount and feeds each part to durationPattern, and that loop does not care which keyword started the match. I add a third pattern after the forward one, with the same group layout, for the keywords 跳转到, 跳到 and 定位到. It produces a new command text, SEEK, and the existing loop computes its amount unchanged. The other option is a separate stage with its own parsing, but that would duplicate the unit arithmetic for no gain. Reusing the structure also keeps group numbering identical, so the loop's comment about groups 1 to groupCount stays true.

One difference from the relative keywords matters. Their comment says each unit group is optional, so the keyword alone matches too. For REWIND and FORWARD that yields an amount of 0, which is harmless. For an absolute jump it would send "跳转到周星驰" to position 0 instead of searching for it. So the SEEK match only counts when at least one of the amount groups actually matched. With the layout (keyword)(\d+(个*小时))*(\d+(分钟*))*(\d+(秒))*, those groups are 2, 4 and 6. If all three are empty, seek stays null, matched stays false, and the text reaches the search stage exactly as it does now. I will reword the existing comment so it no longer claims the bare keyword matches for every seek.

The kind 1 side gets a SEEK case next to FORWARD. It parses cmdTexts[1] the same way, casts it to int and sends it as message 59. It applies the same upper bound FORWARD uses, so a target past mdf.duration is not sent. No lower bound is needed, because the amount is a sum of non-negative parts. "跳到0秒" yields 0, which should legitimately jump to the start. The case sits inside its own braces like REWIND and FORWARD. This keeps its local position out of the switch block, where SWITCH declares a final int target later on. The surrounding guard stays in place, so SEEK is dropped silently unless a MovieDetailsFragment with a loaded detail is on top. The stream still emits true afterwards, the same as for every other command.

Worked examples under the new lines follow. "跳到10分钟" matches group 4 = "10分钟" and group 5 = "分钟". Group 5 alone sets multi to 60000 without adding anything. Group 4, read from its last token backwards, sets multi to 60000 and then adds 10 × 60000. The result is SEEK with "600000", and kind 1 sends 600000 through message 59 when the duration is 3600000. "跳转到1小时20分钟" gives 3600000 plus 1200000, which is 4800000. Against a 3600000 duration that target is rejected, the same way FORWARD rejects 3630000.

The comments need small mends so they stay truthful. The stage-order summary at the top of kind 4 should say the seek stage covers relative and absolute seeks. The note on how the amount travels should name SEEK alongside the relative commands, since kind 1 now parses it back the same way.

One ordering risk remains. The channel-switch stage runs before the seek stage. If one of PatternSet.switchPatterns accepts something like "跳到" followed by a number, that stage would claim "跳到5分钟" first. The keywords I chose are probably not used there, but this still has to be checked. The app stage runs earlier too, though a phrase with units is unlikely to equal a launcher label.

A test in the spoken-phrase style should pin down four results. "跳到10分钟" should yield cmdType 4 with texts SEEK and "600000". "跳转到1小时20分钟" should yield "4800000". "跳转到周星驰" should still yield cmdType 1 searching "周星驰". "快进30秒" should remain FORWARD with "30000", so the added branch does not disturb the existing ones.

@@ -303,6 +303,16 @@
                                     }
                                     break;
                                 }
+                                case "SEEK": {
+                                    // cmdTexts[1] is the target in milliseconds counted from the
+                                    // start of the video; "跳到10分钟" sends 600000 through message
+                                    // 59. Like FORWARD, a target past mdf.duration is not sent.
+                                    final int position = (int) Long.parseLong(datas.cmdTexts[1]);
+                                    if (position <= mdf.duration) {
+                                        Utils.sendMsgArg1(mdf.playerHandler, position, 59);
+                                    }
+                                    break;
+                                }
                                 case "SWITCH":
                                     // Spoken episode numbers start at 1: "3" selects index 2, 0 or
                                     // below selects the first episode, and an index at or beyond
@@ -370,7 +380,8 @@
                 CmdDatas result = new CmdDatas();
 
                 // Stages run in order, each only while matched is false: app or command name,
-                // channel switch, fixed player command, seek, and finally search text.
+                // channel switch, fixed player command, relative or absolute seek, and finally
+                // search text.
                 if (match.find()) {
                     String needed = match.group(match.groupCount()).trim(),
                             candidate = needed;
@@ -509,9 +520,10 @@
                     }
                     if (!matched) {
                         String seek;
-                        // Each unit group is optional, so the keyword alone matches too; group 1
-                        // is the keyword, followed by pairs of amount-with-unit and unit-only
-                        // groups for hours, minutes and seconds.
+                        // Each unit group is optional, so for the relative keywords the keyword
+                        // alone matches too; group 1 is the keyword, followed by pairs of
+                        // amount-with-unit and unit-only groups for hours, minutes and seconds.
+                        // The absolute keywords share this layout but need at least one amount.
                         Matcher mm = Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*" +
                                 "(\\d+(分钟*))*(\\d+(秒))*").matcher(needed);
                         if (mm.find()) {
@@ -524,7 +536,19 @@
                                 seek = "FORWARD";
                             }
                             else {
-                                seek = null;
+                                // An absolute target counts from the start of the video. A bare
+                                // keyword would mean position 0, so one of the amount groups 2, 4
+                                // or 6 must match; otherwise the text goes on to the search stage.
+                                mm = Pattern.compile("(跳转到|跳到|定位到)(\\d+(个*小时))*" +
+                                        "(\\d+(分钟*))*(\\d+(秒))*").matcher(needed);
+                                if (mm.find() && (!TextUtils.isEmpty(mm.group(2))
+                                        || !TextUtils.isEmpty(mm.group(4))
+                                        || !TextUtils.isEmpty(mm.group(6)))) {
+                                    seek = "SEEK";
+                                }
+                                else {
+                                    seek = null;
+                                }
                             }
                         }
                         if (!TextUtils.isEmpty(seek)) {
@@ -580,7 +604,8 @@
 
                             result.cmdType = 4;
                             // The amount goes on as a decimal string, which kind 1 parses back
-                            // with Long.parseLong.
+                            // with Long.parseLong; for SEEK it is the target position itself,
+                            // for REWIND and FORWARD the offset from the current one.
                             result.cmdTexts = new String[] { seek, String.valueOf(amount) };
                             matched = true;
                         }
